The DynamoDB user service treats roles as flat. A user has exactly the roles in its own "roles" set, and the roles table only gives a name and a description. So an administrator who should also be an editor and a viewer must have all three roles listed on every such user. Adding a new sub-role then means touching every user item.

Roles in the roles table should be able to include other roles, through an optional string set. A user's roles should then be everything reachable from the roles it lists, directly or through several levels. Cycles must not break lookups, and items without the new attribute must behave exactly as today.

Today every user is built by createUser. It takes the user's name and description from the item and passes the item's "roles" string set to User.addRoles unchanged. The roles table is only read by getRole and getRoles, which turn each item into a Role with a name and description. There is no link between the two tables. A role named in a user item does not even have to exist in the roles table. Because of that, any hierarchy an administrator has in mind has to be flattened by hand into every user item.

I want the roles table to carry the hierarchy. The roles table already uses "name" and "description", and users use "roles" for the same idea. Reusing the attribute name "roles" on role items, as an optional string set of included role names, keeps the stored format readable and keeps it compatible. A role item without that attribute includes nothing. Existing tables therefore give exactly the same users as now. I reuse the existing ATTRIBUTE_ROLES constant rather than inventing a second name. That is also why I do not touch createRole: a Role is still just a name and a description, and I have no reason to widen it.

The expansion is a plain graph walk. I start from the user's own set and use a pending deque and a visited TreeSet. I pop a name, skip it if it is already in the result, and otherwise add it and push whatever it includes. Adding to the result before looking the role up keeps today's behaviour for roles that have no item in the roles table: they stay on the user, exactly as they do now. The visited check makes cycles harmless. If "a" includes "b" and "b" includes "a", each is added once and the walk ends. A role that lists itself is handled the same way. The result is a TreeSet, so the set handed to addRoles is ordered. That should not matter to User, which already accepts whatever set getStringSet returns.

The cost matters because nothing in this service is cached, and the class comment promises that every call reads the tables. For a single user, in getUser and authenticateUser, I look roles up one at a time with rolesTable.getItem, mirroring how getRole already reads the table. A user with no includes costs one extra read per listed role. For getUsers, doing that per user would multiply reads by the number of users. So there I scan the roles table once per call into a map from role name to its included set. The walk then consults the map instead of the table. I only keep entries that actually have an included set, which keeps the map small. I load the map lazily, on the first user that passes the filter, so a filter matching nobody still costs only the users scan. Both modes go through one method: a null map means "read as needed" and a non-null map means "use this". That keeps the walk itself in one place. The other option would be two near-identical walks, and those would drift apart.

A cache across calls is the alternative the code might seem to invite, since getUser even has a refresh flag. But the class explicitly documents that nothing is cached and that refresh makes no difference. Introducing a cache would change that contract and raise staleness questions. Those questions have nothing to do with role inheritance, so I leave it out.

Error handling has to follow the existing patterns of each method. In getUser and getUsers the createUser call already sits inside a try that logs and returns null or the partial set, so the extra reads are covered. In getUsers this means one difference: the roles table is now read there, so a failing roles scan ends the listing the same way a failing users scan does, with the logged error and whatever was collected so far. In authenticateUser the createUser call currently sits outside the try, because building a user from an item could not fail. Now it can, since it reads the roles table, so I move it into a try that wraps any exception in ServiceException. That is what the method already does for the users-table read.

The password comparison stays where it is and is left alone. Only the user construction after a successful check moves. Unknown users and wrong passwords still return null before any roles are read, so a failed authentication never touches the roles table.

Take a roles table with "admin" including "editor", "editor" including "viewer", and "viewer" with no roles attribute. A user "bob" lists only "admin". Today getUser("bob") yields a user with roles {admin}. Under the new code the walk pops "admin", pushes "editor", pops "editor", pushes "viewer" and pops "viewer", giving {admin, editor, viewer}. getUsers yields the same set for bob, but from the single roles scan rather than three getItem calls.

A second case shows the compatibility. A user "carol" lists "ops", and "ops" has no item in the roles table. Today carol's roles are {ops}. Under the new code "ops" is added first, the lookup finds no item (or no map entry), and the result is still {ops}. A user with no "roles" attribute at all still gets no roles, because createUser keeps its null check before expanding.

What a caller notices is only that a User's role set can now be larger when the roles table uses the new attribute. It also notices that authenticateUser can throw ServiceException when the roles table cannot be read after a correct password, and that getUsers can end early when the roles scan fails. getRole, getRoles, isRole and isUser return the same things as before. isUser goes through getUser, so it does the extra role reads, but its answer depends only on whether the user item exists.

The class comment has to describe the new optional attribute on role items and the fact that user roles are expanded. It also has to say that the expansion happens on every call, so the "nothing is cached" statement stays true. I need four new java.util imports for the deque, its implementation and the map.

Tests should pin down several cases: a multi-level chain expanding fully, a cycle terminating with each role once, and a self-including role. They should check that a role missing from the roles table is kept, and that a user without roles still gets none. They should check that getUsers and getUser agree for the same data, one using the map and the other per-role reads. Finally, authenticateUser should surface a roles-table failure as ServiceException, but only after a correct password.

@@ -15,6 +15,10 @@
 import com.melrelix.core.user.User;
 import com.melrelix.core.user.UserService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,9 +31,13 @@
  * "roles" (string set) and "password" and "salt" (number), where password is
  * {@link User#hashPassword(String, long)} of the clear password and the salt.
  *
- * Roles table (aws.table.roles), hash key "name": items with "name" and optional "description".
- *
- * Nothing is cached: every call reads the tables.
+ * Roles table (aws.table.roles), hash key "name": items with "name", optional "description" and
+ * optional "roles" (string set) naming the roles it includes.
+ *
+ * A user has the roles it lists plus every role they include, directly or through other roles.
+ * Cycles are tolerated and roles missing from the roles table are kept as listed.
+ *
+ * Nothing is cached: every call reads the tables, including the roles table to expand user roles.
  */
 public class AWSUserService extends UserService {
 	static final Logger logger = LogUtils.getLogger(AWSUserService.class);
@@ -111,7 +119,11 @@
 			return null;
 		if (!StringUtils.constantEquals(item.getString(ATTRIBUTE_PASSWORD), User.hashPassword(password, item.getLong(ATTRIBUTE_SALT))))
 			return null;
-		return createUser(item);
+		try {
+			return createUser(item, null);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	/**
@@ -123,7 +135,7 @@
 			return null;
 		try {
 			Item item = usersTable.getItem(ATTRIBUTE_NAME, name);
-			return item != null ? createUser(item) : null;
+			return item != null ? createUser(item, null) : null;
 		} catch (Exception e) {
 			logger.error("unexpected exception - getUser({})", name, e);
 			return null;
@@ -136,9 +148,13 @@
 		if (!isConnected())
 			return users;
 		try {
+			Map<String, Set<String>> includes = null;
 			for (Item item : usersTable.scan(new ScanSpec())) {
-				if (filter == null || filter.matches(item.getString(ATTRIBUTE_NAME)))
-					users.add(createUser(item));
+				if (filter == null || filter.matches(item.getString(ATTRIBUTE_NAME))) {
+					if (includes == null)
+						includes = loadRoleIncludes();
+					users.add(createUser(item, includes));
+				}
 			}
 		} catch (Exception e) {
 			logger.error("unexpected exception - getUsers()", e);
@@ -185,12 +201,55 @@
 		return getRole(name) != null;
 	}
 
-	private User createUser(Item item) {
+	/**
+	 * Builds a user with its listed roles expanded through the roles table.
+	 *
+	 * @param includes included roles by role name, from {@link #loadRoleIncludes()}, or null to
+	 *        read the roles table for each role as needed
+	 */
+	private User createUser(Item item, Map<String, Set<String>> includes) {
 		User user = new User(item.getString(ATTRIBUTE_NAME), item.getString(ATTRIBUTE_DESCRIPTION));
 		Set<String> roles = item.getStringSet(ATTRIBUTE_ROLES);
 		if (roles != null)
-			user.addRoles(roles);
+			user.addRoles(expandRoles(roles, includes));
 		return user;
+	}
+
+	/**
+	 * Returns the given roles plus every role they include, directly or through other roles.
+	 * Each role is visited once, so cycles end the walk; unknown roles are kept.
+	 */
+	private Set<String> expandRoles(Set<String> roles, Map<String, Set<String>> includes) {
+		Set<String> expanded = new TreeSet<String>();
+		Deque<String> pending = new ArrayDeque<String>(roles);
+		while (!pending.isEmpty()) {
+			String role = pending.pop();
+			if (!expanded.add(role))
+				continue;
+			Set<String> included;
+			if (includes != null)
+				included = includes.get(role);
+			else {
+				Item item = rolesTable.getItem(ATTRIBUTE_NAME, role);
+				included = item != null ? item.getStringSet(ATTRIBUTE_ROLES) : null;
+			}
+			if (included != null)
+				pending.addAll(included);
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads the whole roles table once, returning the included roles of every role that has some.
+	 */
+	private Map<String, Set<String>> loadRoleIncludes() {
+		Map<String, Set<String>> includes = new HashMap<String, Set<String>>();
+		for (Item item : rolesTable.scan(new ScanSpec())) {
+			Set<String> included = item.getStringSet(ATTRIBUTE_ROLES);
+			if (included != null)
+				includes.put(item.getString(ATTRIBUTE_NAME), included);
+		}
+		return includes;
 	}
 
 	private Role createRole(Item item) {
